When a pending photo finishes uploading, the local database ends up correct only if two separate writes both succeed: removing the pending row and storing the uploaded row. Each commits on its own, so a failure or a process kill between them can lose the photo or leave both rows. It can also bring back a photo whose share was deleted while the file was uploading. The photo store needs one operation that swaps a pending photo for its uploaded record in a single transaction, keeps the photo's position in the share, and reports whether anything was swapped.

This class keeps two kinds of rows in bigx_share_photo. Rows with primid 0 are local files waiting for upload, addressed by path and shareprimid. Rows with primid above 0 carry the server id. The upload queue uses getUploadList to fetch the next pending row, then deleteUploadPhoto or updateUploadPhotoStatus on the same path and shareprimid. Storing the server's version of the photo goes through newSharePhoto, which deletes any row of that primid and inserts the new one inside its own transaction.

The weak point is the moment an upload succeeds. deleteUploadPhoto runs a bare execSQL with no transaction. newSharePhoto opens and commits a transaction of its own. Nothing ties the two together. If the process dies after the delete, the photo is gone locally until the next feed sync. If it dies before the delete, the pending row survives next to the uploaded row and the queue tries to upload the file again. There is a third case too: deleteSharePrimid clears every row of a share with no primid filter. If that happens while a file is uploading, storing the uploaded row afterwards brings back a photo that belongs to a share that no longer exists.

What I want is a single synchronized method that takes the pending photo's path and shareprimid plus the uploaded SharePhoto. Inside one transaction it checks that the pending row still exists, removes it, and writes the uploaded row. It returns true only when that swap happened. Because every public method here is synchronized on the instance, a concurrent deleteSharePrimid on the same DBSharePhoto cannot slip in between the check and the write. The transaction covers the process-death case as well.

I also want the uploaded photo to keep the pending row's orderby. Both getListBySharePrimid and getUploadList sort by orderby, so a photo that took a different value on upload could jump around in its share. To do that I need the full pending row, not only its existence. I will assign the pending orderby to the passed object before writing it, and document that, so the caller sees the value that was stored.

Reading the pending row means a third copy of the fourteen-field cursor mapping that already appears twice, in getListBySharePrimid and getUploadList. Rather than paste it again, I am pulling it into one private reader. It takes a Cursor, resolves each column index once per cursor instead of once per row, builds the list in cursor order, and closes the cursor in a finally block. A null cursor yields an empty list. An empty result skips the loop as it does today, so both existing queries return exactly what they return now. getListBySharePrimid keeps its current guard: it checks only shareprimid, begin and offset, and does not call isDBOK. Adding that call would change what a read-only handle returns, and this work does not ask for that.

The write side has the same duplication. newSharePhoto and newSharePhotos each carry the identical DELETE with the primid>0 guard and the positional fourteen-value INSERT. The new method needs the very same pair, so I am moving it into a private writer. The writer deliberately opens no transaction: it always runs inside the caller's. The comments about the primid>0 guard and about VALUES binding by column order move with the statements. The newSharePhotos comment about a mid-loop failure now names the writer, and it stays accurate: an exception there still skips setTransactionSuccessful and rolls back the whole batch. The primid 0 case of newSharePhoto still inserts without deleting, because the guard travels with the DELETE unchanged.

The new method refuses to write in several cases: isDBOK fails, the path is empty, shareprimid is 0 or less, or uploaded.primid is 0 or less. In all of these it returns false. The last check matters. Writing a primid 0 row would just create another pending entry, and its DELETE would match nothing, which is the opposite of finishing an upload. The path and shareprimid checks mirror deleteUploadPhoto, so the two methods accept the same rows.

The pending lookup uses the same WHERE clause as deleteUploadPhoto: path, primid=0 and shareprimid. It is ordered by orderby and limited to one row, so if the same file was queued twice for one share, the earliest position wins. The DELETE that follows has no limit and removes every pending duplicate, as deleteUploadPhoto would. If the lookup finds nothing, setTransactionSuccessful is never called and the method returns false. The empty transaction just ends.

There is also the case where the feed sync has already stored the uploaded primid through newSharePhotos. The writer's DELETE on primid>0 removes that row before the insert, so the share still lists the photo once.

Here is an example. A pending row has path "/sdcard/a.jpg", shareprimid 12 and orderby 3, and the server answers with primid 77 and orderby 0. Today, deleteUploadPhoto("/sdcard/a.jpg", 12) commits immediately, and the row with id 77 is stored later in a separate transaction with orderby 0. With the new method, one transaction removes the pending row and inserts row 77 with orderby 3. getListBySharePrimid(12, 0, 10) then returns row 77 at the pending photo's former position, and the method returns true. A second call with the same arguments finds no pending row, writes nothing and returns false.

A second example: SyncShare calls deleteSharePrimid(12) while the upload is running. The later call finds no pending row and returns false. Row 77 is not recreated, and getListBySharePrimid(12, 0, 10) stays empty.

The existing queue calls, deleteUploadPhoto and updateUploadPhotoStatus, keep working exactly as before. I will update their comments and the class header to point at the new swap. Switching the upload service over to it is a separate step in that class. The existing helpers are left in place for failure handling.

Tests should pin down several things. A swap returns true and removes the row from getUploadList. It keeps the pending orderby and writes it back into the passed object. When row 77 was already stored by a sync, the swap leaves exactly one row 77. It returns false for a missing pending row, for primid 0 and for an empty path. Two pending duplicates of one path disappear together. A regression check should also confirm that both paging queries return the same fields and order as before the reader was shared.

@@ -2,7 +2,8 @@
  * Keeps the photos of shares in the SQLite table bigx_share_photo and reads them back in pages. A
  * row with primid 0 is a local photo still waiting for upload and is addressed by its path and
  * shareprimid. A row with primid above 0 carries the server id, and the insert methods let it
- * replace an older row of the same id. All public methods are synchronized on the instance, so
+ * replace an older row of the same id. completeUpload swaps a pending row for its uploaded row in
+ * one transaction. All public methods are synchronized on the instance, so
  * calls on one DBSharePhoto run one at a time; other objects sharing the same SQLiteDatabase are
  * not held back by that lock.
  */
@@ -48,13 +49,7 @@
             // (primid above 0) replaces the row of its primid, which the feed sync may have stored.
             db.beginTransaction();
             try {
-            // The primid>0 guard makes this delete match nothing for a pending photo, so several
-            // primid 0 rows, one per local file, can sit side by side; a sharePhoto with primid 7
-            // instead first removes any stored row 7.
-            db.execSQL("DELETE FROM bigx_share_photo WHERE primid>0 AND primid=?", new Object[]{sharePhoto.primid});
-            // VALUES names no columns, so these 14 values bind by position and must stay in the
-            // table's column order, primid first and orderby last.
-            db.execSQL("INSERT INTO bigx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{sharePhoto.primid, sharePhoto.userprimid, sharePhoto.shareprimid, sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath, sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein, sharePhoto.status, sharePhoto.updatetime, sharePhoto.orderby});
+            writeSharePhoto(sharePhoto);
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -71,11 +66,10 @@
         if (isDBOK()) {
             db.beginTransaction();
             try {
-            // If an execSQL throws mid-loop, setTransactionSuccessful is skipped and
+            // If writeSharePhoto throws mid-loop, setTransactionSuccessful is skipped and
             // endTransaction in finally rolls back every row already written in this batch.
             for (SharePhoto sharePhoto : sharePhotos) {
-                db.execSQL("DELETE FROM bigx_share_photo WHERE primid>0 AND primid=?", new Object[]{sharePhoto.primid});
-                db.execSQL("INSERT INTO bigx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{sharePhoto.primid, sharePhoto.userprimid, sharePhoto.shareprimid, sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath, sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein, sharePhoto.status, sharePhoto.updatetime, sharePhoto.orderby});
+                writeSharePhoto(sharePhoto);
             }
             db.setTransactionSuccessful();
             } finally {
@@ -93,32 +87,9 @@
         if (shareprimid > 0 && begin >= 0 && offset > 0) {
             // SQLite reads LIMIT a,b as skip a rows then take b, so begin is the skip count and
             // offset the page size: begin 20 with offset 10 returns the 21st to 30th rows.
-            Cursor cursor = db.rawQuery("SELECT * FROM bigx_share_photo WHERE shareprimid=? ORDER BY orderby ASC LIMIT ?,?", new String[]{String.valueOf(shareprimid), String.valueOf(begin), String.valueOf(offset)});
-            // An empty result skips the loop, but the cursor is still closed below.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    SharePhoto sharePhoto = new SharePhoto();
-                    sharePhoto.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-                    sharePhoto.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-                    sharePhoto.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
-                    sharePhoto.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                    sharePhoto.filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    sharePhoto.path = cursor.getString(cursor.getColumnIndex("path"));
-                    sharePhoto.encodepath = cursor.getString(cursor.getColumnIndex("encodepath"));
-                    sharePhoto.thumbpath = cursor.getString(cursor.getColumnIndex("thumbpath"));
-                    sharePhoto.ext = cursor.getString(cursor.getColumnIndex("ext"));
-                    sharePhoto.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    sharePhoto.storein = cursor.getInt(cursor.getColumnIndex("storein"));
-                    sharePhoto.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    sharePhoto.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                    sharePhoto.orderby = cursor.getInt(cursor.getColumnIndex("orderby"));
-
-                    sharePhotos.add(sharePhoto);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // An empty result or a null cursor adds nothing; readSharePhotos closes the cursor
+            // either way.
+            sharePhotos.addAll(readSharePhotos(db.rawQuery("SELECT * FROM bigx_share_photo WHERE shareprimid=? ORDER BY orderby ASC LIMIT ?,?", new String[]{String.valueOf(shareprimid), String.valueOf(begin), String.valueOf(offset)})));
         }
         return sharePhotos;
     }
@@ -152,31 +123,7 @@
         List<SharePhoto> sharePhotos = new ArrayList<>();
         if (isDBOK()) {
             if (userprimid > 0 && begin >= 0 && offset > 0) {
-                Cursor cursor = db.rawQuery("SELECT * FROM bigx_share_photo WHERE primid=0 AND status>-103 AND userprimid=? ORDER BY orderby ASC LIMIT ?,?", new String[]{String.valueOf(userprimid), String.valueOf(begin), String.valueOf(offset)});
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        SharePhoto sharePhoto = new SharePhoto();
-                        sharePhoto.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-                        sharePhoto.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-                        sharePhoto.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
-                        sharePhoto.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                        sharePhoto.filename = cursor.getString(cursor.getColumnIndex("filename"));
-                        sharePhoto.path = cursor.getString(cursor.getColumnIndex("path"));
-                        sharePhoto.encodepath = cursor.getString(cursor.getColumnIndex("encodepath"));
-                        sharePhoto.thumbpath = cursor.getString(cursor.getColumnIndex("thumbpath"));
-                        sharePhoto.ext = cursor.getString(cursor.getColumnIndex("ext"));
-                        sharePhoto.size = cursor.getInt(cursor.getColumnIndex("size"));
-                        sharePhoto.storein = cursor.getInt(cursor.getColumnIndex("storein"));
-                        sharePhoto.status = cursor.getInt(cursor.getColumnIndex("status"));
-                        sharePhoto.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                        sharePhoto.orderby = cursor.getInt(cursor.getColumnIndex("orderby"));
-
-                        sharePhotos.add(sharePhoto);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                sharePhotos.addAll(readSharePhotos(db.rawQuery("SELECT * FROM bigx_share_photo WHERE primid=0 AND status>-103 AND userprimid=? ORDER BY orderby ASC LIMIT ?,?", new String[]{String.valueOf(userprimid), String.valueOf(begin), String.valueOf(offset)})));
             }
         }
         return sharePhotos;
@@ -184,7 +131,9 @@
 
     /**
      * Removes only pending rows (primid 0) matching both path and shareprimid, so an uploaded row
-     * with the same path survives; an empty path or a shareprimid of 0 or less does nothing.
+     * with the same path survives; an empty path or a shareprimid of 0 or less does nothing. A
+     * finished upload is better recorded with completeUpload, which removes these rows and stores
+     * the uploaded row in one transaction.
      */
     public synchronized void deleteUploadPhoto(String path, int shareprimid) {
         if (isDBOK()) {
@@ -195,7 +144,40 @@
     }
 
     /**
-     * Targets the same pending rows deleteUploadPhoto would remove; the status written here
+     * Swaps the pending rows of path and shareprimid for the uploaded photo in one transaction, so
+     * a failure between the two steps can neither lose the photo nor leave both rows. The
+     * uploaded photo takes over the pending row's orderby (the lowest one if the file is pending
+     * twice), and that value is written back into uploaded, so the photo keeps its place in the
+     * share. A stored row of uploaded.primid is replaced as newSharePhoto would. Returns true
+     * when the swap happened; returns false and writes nothing when isDBOK fails, path is empty,
+     * shareprimid or uploaded.primid is 0 or less, or no pending row matches, for instance
+     * because deleteSharePrimid cleared the share while the file was uploading.
+     */
+    public synchronized boolean completeUpload(String path, int shareprimid, SharePhoto uploaded) {
+        boolean bolreturn = false;
+        if (isDBOK()) {
+            if (!Functions.isStringEmpty(path) && shareprimid > 0 && uploaded.primid > 0) {
+                db.beginTransaction();
+                try {
+                    List<SharePhoto> pending = readSharePhotos(db.rawQuery("SELECT * FROM bigx_share_photo WHERE path=? AND primid=0 AND shareprimid=? ORDER BY orderby ASC LIMIT 1", new String[]{path, String.valueOf(shareprimid)}));
+                    // Without a pending row the transaction ends unmarked and nothing is written.
+                    if (!pending.isEmpty()) {
+                        uploaded.orderby = pending.get(0).orderby;
+                        db.execSQL("DELETE FROM bigx_share_photo WHERE path=? AND primid=0 AND shareprimid=?", new Object[]{path, shareprimid});
+                        writeSharePhoto(uploaded);
+                        db.setTransactionSuccessful();
+                        bolreturn = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return bolreturn;
+    }
+
+    /**
+     * Targets the same pending rows deleteUploadPhoto and completeUpload would remove; the status written here
      * decides whether getUploadList still lists them.
      */
     public synchronized void updateUploadPhotoStatus(String path, int shareprimid, int status) {
@@ -217,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Stores one row; it opens no transaction of its own and always runs inside the caller's.
+     */
+    private void writeSharePhoto(SharePhoto sharePhoto) {
+        // The primid>0 guard makes this delete match nothing for a pending photo, so several
+        // primid 0 rows, one per local file, can sit side by side; a sharePhoto with primid 7
+        // instead first removes any stored row 7.
+        db.execSQL("DELETE FROM bigx_share_photo WHERE primid>0 AND primid=?", new Object[]{sharePhoto.primid});
+        // VALUES names no columns, so these 14 values bind by position and must stay in the
+        // table's column order, primid first and orderby last.
+        db.execSQL("INSERT INTO bigx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{sharePhoto.primid, sharePhoto.userprimid, sharePhoto.shareprimid, sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath, sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein, sharePhoto.status, sharePhoto.updatetime, sharePhoto.orderby});
+    }
+
+    /**
+     * Turns every row of the cursor into a SharePhoto, in cursor order, and closes the cursor even
+     * if reading fails. Column indexes are looked up once per cursor, not once per row. A null
+     * cursor or an empty result gives an empty list.
+     */
+    private List<SharePhoto> readSharePhotos(Cursor cursor) {
+        List<SharePhoto> sharePhotos = new ArrayList<>();
+        if (cursor == null) {
+            return sharePhotos;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                int primidIndex = cursor.getColumnIndex("primid");
+                int userprimidIndex = cursor.getColumnIndex("userprimid");
+                int shareprimidIndex = cursor.getColumnIndex("shareprimid");
+                int createtimeIndex = cursor.getColumnIndex("createtime");
+                int filenameIndex = cursor.getColumnIndex("filename");
+                int pathIndex = cursor.getColumnIndex("path");
+                int encodepathIndex = cursor.getColumnIndex("encodepath");
+                int thumbpathIndex = cursor.getColumnIndex("thumbpath");
+                int extIndex = cursor.getColumnIndex("ext");
+                int sizeIndex = cursor.getColumnIndex("size");
+                int storeinIndex = cursor.getColumnIndex("storein");
+                int statusIndex = cursor.getColumnIndex("status");
+                int updatetimeIndex = cursor.getColumnIndex("updatetime");
+                int orderbyIndex = cursor.getColumnIndex("orderby");
+                while (cursor.moveToNext()) {
+                    SharePhoto sharePhoto = new SharePhoto();
+                    sharePhoto.primid = cursor.getInt(primidIndex);
+                    sharePhoto.userprimid = cursor.getInt(userprimidIndex);
+                    sharePhoto.shareprimid = cursor.getInt(shareprimidIndex);
+                    sharePhoto.createtime = cursor.getString(createtimeIndex);
+                    sharePhoto.filename = cursor.getString(filenameIndex);
+                    sharePhoto.path = cursor.getString(pathIndex);
+                    sharePhoto.encodepath = cursor.getString(encodepathIndex);
+                    sharePhoto.thumbpath = cursor.getString(thumbpathIndex);
+                    sharePhoto.ext = cursor.getString(extIndex);
+                    sharePhoto.size = cursor.getInt(sizeIndex);
+                    sharePhoto.storein = cursor.getInt(storeinIndex);
+                    sharePhoto.status = cursor.getInt(statusIndex);
+                    sharePhoto.updatetime = cursor.getString(updatetimeIndex);
+                    sharePhoto.orderby = cursor.getInt(orderbyIndex);
+
+                    sharePhotos.add(sharePhoto);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharePhotos;
+    }
 }
